The web-content popup goes stale when it is shown again. It keeps any page the reader reached by tapping a link inside the agreement, so the next show opens on that page instead of the agreement. The same happens when the first load fails, for example offline: the next show still displays the error page, and nothing retries. Screens that create the popup once and show it repeatedly therefore show the wrong content. Each fresh show should display the given url again whenever the page was navigated away from or never loaded. A popup that is simply reopened with its page intact should be left as it is.

The constructor loads url into the WebView exactly once and never goes back to it. It installs a plain WebViewClient, and its own comment says the point is to keep links inside the WebView. So a tap on a link in the agreement replaces the agreement in place. `show` only calls `showAsDropDown`, and `dismiss` only closes the window. The WebView and whatever page it ended on live on inside the popup object.

Callers do reuse that object. One screen keeps a single `agreementPop` field, calls `showBtn(false)`, and calls `show` again whenever `!agreementPop.isShow()`. Suppose the reader of that agreement follows a link to another page and then closes the popup with back, which works because it is focusable. The next show opens straight onto that other page, and nothing on screen leads back to the agreement. Load failures have the same cause. If the network is down on construction, the WebView shows its error page, and every later show of the same object shows that error page again.

What I want is narrow. When the popup goes from hidden to shown, it should display url again if the WebView has moved away from it or the load failed. If neither happened, the WebView should stay untouched so an intact page is not reloaded for nothing.

The check belongs in `show`. Dismissal can come through `dismiss()`, through a listener calling `pop.dismiss()`, or through the back key, which never passes through this class. An `OnDismissListener` would catch all three. But `getPopupWindow()` is public, and a caller could replace that listener and silently switch the reset off. Checking at the start of `show`, guarded by `!mPopupWindow.isShowing()`, handles every dismissal path alike. The guard also keeps a call on an open popup, which today does nothing, from reloading anything.

Two signals decide whether to reload. Navigating away is what `WebView.canGoBack()` reports, and I don't need to compare URLs. Comparing `getUrl()` with url would misfire whenever the server redirects the agreement address or the url is normalised. A failed load has no built-in query, so the client has to record it. I turn the WebViewClient into an anonymous subclass that sets `mLoadFailed` in `onReceivedError` and clears it in `onPageStarted`. Main-frame loads normally run started, then error, then finished, so a fresh start wipes an old failure and a new failure sets it again. I override the four-argument `onReceivedError`. It exists at every API level, and on newer platforms the default three-argument variant forwards to it only for main-frame requests. So a broken image or script inside a page that loaded will not mark the page as failed. This form is deprecated and compiles with a warning only. `shouldOverrideUrlLoading` stays as it is, so links still open inside the WebView as before. That comment then needs rewording, because the client is no longer plain.

Reloading url alone leaves the old entries in the back-forward list, so `canGoBack()` would stay true. Every later show would then reload again even when the reader did nothing. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not yet the current entry at that point and the old one survives. So `restorePage` sets `mClearHistoryOnFinish` before calling `loadUrl(mUrl)`, and `onPageFinished` clears the history once, when that flag is set. After that, `canGoBack()` is false until the reader follows another link. I don't call `stopLoading()` first, because `loadUrl` already replaces any load in flight.

Two examples. Take a popup built with url pointing at the agreement, where the reader taps a link to a second page and then closes the popup. Today the next `show` displays the second page. With the change, `isShowing()` is false and `canGoBack()` is true, so url loads again. When it finishes, the history is cleared, and a later reopen without navigation does nothing extra. Now take a popup constructed offline. `onReceivedError` sets `mLoadFailed`, and today the error page comes back on every show. With the change, the next show after connectivity returns reloads url, `onPageStarted` clears the flag, and the agreement appears.

Some cases change nothing. On the first show the initial load may still be running. `canGoBack()` is false and no error has arrived, so nothing reloads and the load goes on. A popup closed and reopened on the agreement itself also keeps its scroll position, as it does today. Resetting the scroll would be a separate behaviour change, and I leave it out. If the retry fails again, the flag is set again and the next show retries once more. The history clear still runs in `onPageFinished`, which also fires for failed loads, so the flag cannot linger.

The constructor signature, `getPopupWindow`, `showBtn`, `isShow`, `dismiss` and the listener interface stay as they are, so every caller compiles as before. The screen that builds a new popup whenever the old one is not showing gets a fresh WebView on every show anyway and sees no difference. The screen that keeps one instance is the one that gains. The new `Bitmap` import is needed only for the `onPageStarted` signature. The WebView and url move into fields, `mWebView` and `mUrl`, so `show` can reach them. The file header should also say that a fresh show reloads url in those two cases, and `show` gets a short doc comment saying the same.

A test for this should probably be an instrumented one, since it needs a real WebView. Load a local page with a link, follow the link, and dismiss. After the next `show`, check that the current URL is url again and that `canGoBack()` is false. Then show and dismiss once more without navigating, and check that no new page load starts. A second case should point url at an unreachable address. Let the error arrive, switch the address to a reachable local page only at the server side, and check that the next `show` starts a load and ends on that page.

@@ -1,13 +1,15 @@
 /*
  * Inflates one layout holding a title, a WebView and a button row, loads url in it and wraps it in
  * a focusable full-size popup. Button clicks go to the listener along with this object, and the
- * popup stays open until the caller dismisses it.
+ * popup stays open until the caller dismisses it. Each time the popup is shown again, url is loaded
+ * afresh if the page has been left through a link or failed to load.
  */
 package dalralor.sysazo.seller.widget;
 
 import dalralor.sysazo.seller.R;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     }
 
     private PopupWindow mPopupWindow;
+    private WebView mWebView;
+    private String mUrl;
+    // Set when the last main-frame load failed; cleared when a new page starts.
+    private boolean mLoadFailed;
+    // Set while a reload of url is on its way, so the history can be dropped once it lands.
+    private boolean mClearHistoryOnFinish;
     private View btnLayout;
     private TextView btnConfirm;
     private TextView btnCancel;
@@ -41,11 +49,33 @@
         mListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_confirm_web_content, null);
         ((TextView) view.findViewById(R.id.pcwc_title)).setText(title);
-        WebView webView = (WebView) view.findViewById(R.id.pcwc_web);
-        // A plain WebViewClient keeps the links the page opens inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        mUrl = url;
+        mWebView = (WebView) view.findViewById(R.id.pcwc_web);
+        // Links the page opens stay inside this WebView instead of going to a browser; the client
+        // also notes failed loads so the next show can retry.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        mWebView.loadUrl(url);
         btnLayout = view.findViewById(R.id.pcwc_btn_layout);
         btnConfirm = (TextView) view.findViewById(R.id.pcwc_confirm);
         btnCancel = (TextView) view.findViewById(R.id.pcwc_cancel);
@@ -82,8 +112,24 @@
         btnLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the popup under anchor. If it is not on screen yet and the page has been left through a
+     * link or did not load, url is loaded again first.
+     */
     public void show(View anchor) {
+        if (!mPopupWindow.isShowing()) {
+            restorePage();
+        }
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private void restorePage() {
+        // A WebView that can go back has followed a link away from url; the history is dropped
+        // once the reload finishes so the next show does not reload again.
+        if (mLoadFailed || mWebView.canGoBack()) {
+            mClearHistoryOnFinish = true;
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     public boolean isShow() {
